Each permission check answers for a single action, so a screen that must show something as locked, visible but not changeable, has to combine several checks itself. That rule is easy to get wrong, especially for subnets, which can be deleted as well as updated. We want one direct yes/no answer to "may this be viewed but not changed" for simple setup, proxied nodes, the smart home hub, conversations and each of the four subnets. Missing permission data must answer no. All existing checks keep their current results, and the comments should describe the new kind of answer.

The header comment states the design plainly: every property reads one action flag (create, read, update or delete) from one named permission object. The getters I am working next to follow it. The one for updating simple setup goes through permissions and simpleSetupPermission, returns it.update from the inline let, and returns false through the elvis branch when either link is null. This answers "may the user do X", but it does not answer a question that spans two flags.

The question that spans flags is whether something is view-only. A screen usually has three states: hidden, shown but locked, and shown with working controls. The locked state needs read to be granted and the changing actions to be denied. With one flag per property, a caller has to write that combination itself, and any screen that forgets one part of it gets the state wrong.

A concrete input shows the gap. Take a response whose simpleSetupPermission has read = true and update = false. The update getter returns false. Now take a response whose permissions field is null, and the same getter returns false again through the elvis branch. The first user should see a locked screen and the second should probably see nothing, yet the update answer alone is identical. The caller has to fetch the read answer too and join the two correctly.

I therefore want a second family of properties, named hasViewOnlyAccessTo followed by the area, beside the existing hasPermissionTo family. For the first input above, hasViewOnlyAccessToSimpleSetup returns true, because it.read && !it.update holds. For the response with null permissions it returns false. When read and update are both true it also returns false, since the user has more than view-only access.

I considered an enum with values for no access, view-only and editable. It would express all three states at once, but it would bring a new type into a file whose stated job is to derive yes/no answers. It would also force a decision about update = true with read = false, which has no obvious place among three levels. A Boolean avoids this: without the read flag nothing can be viewed, so the answer is false.

Another option is to build each new property from two existing ones, for example the read property and a negated update property. That gives the same result, but it walks the safe-call chain twice and moves away from the shape the header comment describes. Reading both flags inside one let keeps a single null check per property and makes it obvious that both flags belong to the same permission object. I prefer to repeat the established shape, even though it is somewhat verbose.

The null case deserves care because negation is involved. A standalone "not updatable" check returns true for a missing object, since the update answer is false there. Joining it with read repairs that, but only if the caller remembers to do so. In the new getters the negation sits inside the let, so it is evaluated only when the object exists. The elvis branch still returns false for a missing object, which matches the deny-by-default behaviour of the neighbouring getters.

Subnets need a stricter rule. The comment above the subnet group says that each of the four objects backs a read, a delete and an update property, so a subnet can be changed in two ways. Checking only read and update would label a subnet as view-only while the user may still delete it. The subnet properties therefore return it.read && !it.update && !it.delete.

A guest subnet with read = true, update = false and delete = true shows the difference. Today hasPermissionToUpdateGuestSubnet answers false for it, which could tempt a screen into locking everything. Under the new rule hasViewOnlyAccessToGuestSubnet is false, because !it.delete fails, and the delete control can stay available. If delete is also false, the same property returns true. The main subnet has no influence on either result, because each property looks only at its own object.

Conversations fit the same pattern with slightly different wording. The getter for sending a message returns the update flag of conversationsPermission, so the view-only state means that the user can read conversations but cannot send. The token check that follows reads a separate conversationsTokenPermission object, as its comment says. I leave that object out of the rule, because denying a token is not the same as denying a change to the conversation.

I do not bring the create flag into any of these rules. The subnet comment lists read, delete and update as the backed actions, and I would have to check the model class before relying on create for those objects. For simple setup, proxied nodes and the smart home hub, update is the changing action whose getter I extend. If a create action later matters for one of these areas, its rule has to grow by one condition, and the comments say which flags are checked today.

Three existing comments become inaccurate and have to move with the code. The header claims that every property reads one flag, so it should distinguish the two families while keeping the description of the shared path. The proxied nodes comment says that only read and update are exposed. The subnet comment counts twelve properties, which becomes sixteen, and it tells readers where each action group starts, so it should also point to the view-only group.

One possible misunderstanding needs documenting. A false view-only answer does not mean that reading is denied, because full access, no read access and a missing object all produce it. Screens still need the read check to decide whether to show anything at all. I say this on the simple setup property, which is the first of the new family, and I keep the other comments to what is specific to each area. No existing getter changes its result, so present callers are unaffected.

A test should pin the truth table for one area with read and update: true only for read = true with update = false, and false for the other three combinations. It should also cover null permissions and a null permission object. For the subnets, the important cases are delete = true with update = false, which must give false, and read alone, which must give true. It is also worth giving the four subnet objects different flags in one response, because a copied object name is the likeliest mistake in such similar getters.

@@ -1,11 +1,15 @@
 /*
- * Derives yes/no answers from a PermissionsResponse by reading one action flag (create, read,
- * update or delete) from one named permission object inside its permissions field. Every property
- * follows the same path. A safe-call chain goes through permissions and the chosen object, and an
- * inline let returns that object's flag from the getter. An elvis branch returns false when either
- * link in the chain is null. Nothing is cached, so each access re-reads the response instance the
- * caller holds. Several properties share one permission object and differ only in which flag they
- * read.
+ * Derives yes/no answers from a PermissionsResponse by reading action flags (create, read, update
+ * or delete) from one named permission object inside its permissions field. There are two families:
+ * - a hasPermissionTo property returns one flag as it stands.
+ * - a hasViewOnlyAccessTo property combines flags of one object. It is true only when read is
+ *   granted and every changing flag it checks (update, and delete for subnets) is denied.
+ *
+ * Every property follows the same path. A safe-call chain goes through permissions and the chosen
+ * object, and an inline let returns the answer from the getter. An elvis branch returns false when
+ * either link in the chain is null. Nothing is cached, so each access re-reads the response
+ * instance the caller holds. Several properties share one permission object and differ only in
+ * which flags they read.
  */
 package com.alvomex.android.core.utils.extensions
 
@@ -115,6 +119,20 @@
         } ?: return false
     }
 
+/**
+ * View-only means that the read flag is granted while the update flag is not, both taken from the
+ * same simpleSetupPermission object. False does not mean that reading is denied: full access, no
+ * read access and a missing object all give false, so hasPermissionToReadSimpleSetup still decides
+ * whether simple setup can be shown at all. Example: read = true with update = false gives true,
+ * and read = true with update = true gives false.
+ */
+val PermissionsResponse.hasViewOnlyAccessToSimpleSetup: Boolean
+    get() {
+        permissions?.simpleSetupPermission?.let {
+            return it.read && !it.update
+        } ?: return false
+    }
+
 val PermissionsResponse.hasPermissionToReadAlexaSkills: Boolean
     get() {
         permissions?.alexaSkillPermission?.let {
@@ -130,7 +148,8 @@
     }
 
 /**
- * Proxied nodes expose only read and update here, both taken from proxiedNodesPermission.
+ * Proxied nodes expose read, update and view-only answers here, all taken from the read and update
+ * flags of proxiedNodesPermission.
  */
 val PermissionsResponse.hasPermissionToReadProxiedNodes: Boolean
     get() {
@@ -143,6 +162,17 @@
     get() {
         permissions?.proxiedNodesPermission?.let {
             return it.update
+        } ?: return false
+    }
+
+/**
+ * True when proxied nodes may be shown but not changed. With update = true and read = false the
+ * result is false, because without the read flag there is nothing to view.
+ */
+val PermissionsResponse.hasViewOnlyAccessToProxiedNodes: Boolean
+    get() {
+        permissions?.proxiedNodesPermission?.let {
+            return it.read && !it.update
         } ?: return false
     }
 
@@ -213,6 +243,17 @@
         } ?: return false
     }
 
+/**
+ * True when the smart home hub may be shown but not changed. Only the read and update flags of
+ * smartHomeHubPermission are checked.
+ */
+val PermissionsResponse.hasViewOnlyAccessToSmartHomeHub: Boolean
+    get() {
+        permissions?.smartHomeHubPermission?.let {
+            return it.read && !it.update
+        } ?: return false
+    }
+
 val PermissionsResponse.hasPermissionToReadCaptivePortal: Boolean
     get() {
         permissions?.captivePortalPermission?.let {
@@ -235,9 +276,10 @@
     }
 
 /**
- * Each of the four subnet objects (main, guest, business, iot) backs a read, a delete and an
- * update property, twelve in total. They are grouped by action rather than by subnet: reads here,
- * deletes from hasPermissionToDeleteMainSubnet, updates from hasPermissionToUpdateMainSubnet.
+ * Each of the four subnet objects (main, guest, business, iot) backs a read, a delete, an update
+ * and a view-only property, sixteen in total. They are grouped by action rather than by subnet:
+ * reads here, deletes from hasPermissionToDeleteMainSubnet, updates from
+ * hasPermissionToUpdateMainSubnet, view-only answers from hasViewOnlyAccessToMainSubnet.
  */
 val PermissionsResponse.hasPermissionToReadMainSubnet: Boolean
     get() {
@@ -320,6 +362,42 @@
     get() {
         permissions?.iotSubnetPermission?.let {
             return it.update
+        } ?: return false
+    }
+
+/**
+ * A subnet can be deleted as well as updated, so view-only asks for read together with neither
+ * update nor delete. Example: with read = true, update = false and delete = true the result is
+ * false, since the subnet can still be removed.
+ *
+ * This and the next three properties each look at their own subnet object only, so the guest
+ * subnet can be view-only while the main subnet is editable.
+ */
+val PermissionsResponse.hasViewOnlyAccessToMainSubnet: Boolean
+    get() {
+        permissions?.mainSubnetPermission?.let {
+            return it.read && !it.update && !it.delete
+        } ?: return false
+    }
+
+val PermissionsResponse.hasViewOnlyAccessToGuestSubnet: Boolean
+    get() {
+        permissions?.guestSubnetPermission?.let {
+            return it.read && !it.update && !it.delete
+        } ?: return false
+    }
+
+val PermissionsResponse.hasViewOnlyAccessToBusinessSubnet: Boolean
+    get() {
+        permissions?.businessSubnetPermission?.let {
+            return it.read && !it.update && !it.delete
+        } ?: return false
+    }
+
+val PermissionsResponse.hasViewOnlyAccessToIotSubnet: Boolean
+    get() {
+        permissions?.iotSubnetPermission?.let {
+            return it.read && !it.update && !it.delete
         } ?: return false
     }
 
@@ -421,6 +499,18 @@
     }
 
 /**
+ * True when conversations can be read but no message can be sent, which is read = true with
+ * update = false on conversationsPermission. Token creation below reads another object and has no
+ * influence on this value.
+ */
+val PermissionsResponse.hasViewOnlyAccessToConversations: Boolean
+    get() {
+        permissions?.conversationsPermission?.let {
+            return it.read && !it.update
+        } ?: return false
+    }
+
+/**
  * Token creation reads its own conversationsTokenPermission object, so it can be allowed or denied
  * independently of the conversation flags above.
  */
